When a fare rule has no change cost, the fee-per-time column shows a hard-coded "--". Screens that use this row cannot choose another text, such as "N/A" or a translated word. Listeners that fill the other fee columns from the holder also have no shared way to show a missing cost the same way, so one row's columns can disagree. Each holder should be able to set the text shown for a missing cost, with "--" staying the default. Listeners should be able to apply that same text to any cost they put into a column.

Today the only Java-side code that builds a fee cell is the static addChangeCost. It checks fareRule.changeCost with TextUtils.isEmpty, swaps in the literal "--" when the cost is null or empty, and passes the result to createRuleText. The text view it gets back is appended to feePerTimeLayout. The "--" sits inline in that one expression. Nothing else in the class knows about it, and nothing lets a caller change it.

That is a gap for a holder whose job is to show fee columns. The class exposes its layouts publicly so that a RefundRuleListener can fill them. The program has at least three such listeners: the shared default, FareRuleListener and FareRuleSecondaryListener. Any of them that writes a refund fee into refundFeeLayout must decide on its own what to show when a cost is missing. The change-cost column shows "--" whatever they decide, so the text for "no cost" cannot be set per screen or kept the same across a row's columns.

I want the placeholder to belong to the holder. I add a public constant, DEFAULT_EMPTY_COST_PLACEHOLDER, with the value "--", and a private instance field, emptyCostPlaceholder, that starts with that value. Three public methods go with them. setEmptyCostPlaceholder changes the field. getEmptyCostPlaceholder reads it. costOrPlaceholder returns the given cost when it has text and the placeholder otherwise. addChangeCost then calls holder.costOrPlaceholder(fareRule.changeCost) in place of its inline ternary. createRuleText and feePerTimeLayout.addView are used exactly as before.

The code suggests two other ways to do this. The first is an extra parameter on addChangeCost that carries the placeholder. That would fix only the change-cost column, and the other columns would still have nothing to use. The second is a static, class-wide setting. But every holder shares DEFAULT_LISTENER, and holders are reused across rows and screens, so a static value set by one screen would leak into every other screen that uses this row. A per-holder field avoids that. The adapter that creates the holder sets the value once, and it stays with that holder across recycling.

In setEmptyCostPlaceholder I treat null and empty input like a missing cost: TextUtils.isEmpty on the argument restores the default. This means getEmptyCostPlaceholder never returns null or empty, and costOrPlaceholder can never produce a blank cell. The column therefore still always gets a cell with visible text, which the existing comment in addChangeCost promises. A caller that wants to go back to the default can pass null without knowing the constant.

Here is what addChangeCost shows today and afterwards. Today, changeCost "" gives a cell reading "--", null gives "--", and "200" gives "200". With the new lines and no call to the setter, the results are exactly the same, because the field starts at "--" and costOrPlaceholder uses the same TextUtils.isEmpty test. After setEmptyCostPlaceholder("N/A"), changeCost null gives "N/A" and "200" still gives "200". A later setEmptyCostPlaceholder(null) brings "--" back.

Changing the placeholder does not rewrite cells that already exist. addChangeCost only appends, and nothing in addChangeCost clears feePerTimeLayout, so cells built earlier keep their text. I state this in the setter's comment, so nobody expects a live relabel. The setter should be called before the listeners bind the rule.

Compatibility is straightforward. addChangeCost keeps its name, static final modifiers and package-private access, so its current callers, probably the listeners in this package, still compile and get the same cell text by default. The constructor does not change, so the test that builds a RefundRuleViewHolder from a row still works. FareRuleSecondaryHolder extends this class. Its own methods are setCities, bindFareRule (public and private overloads) and refresh, none of which clash with the new names. It simply inherits the new methods. The native declarations and the static block, including the library load, stay untouched.

The instance initializer reads DEFAULT_EMPTY_COST_PLACEHOLDER, which is a compile-time constant. I place it next to DEFAULT_LISTENER, so it is ready before any constructor runs and does not depend on the static block. It does not touch DefaultRefundRuleListener, so the initialization order the static block's comment describes is unchanged.

Some comments have to change with the code. The class header says how a cell is built, and it should now say that a missing cost shows the holder's placeholder. The comment above addChangeCost and the one inside it both say "--" outright. They need to describe the placeholder, keeping "--" as the default example so the "" and "200" cases stay correct. The javadoc on RefundRuleListener is the natural place to tell listener authors to send other column costs through costOrPlaceholder. That way a refund-fee cell and a change-cost cell in the same row show the same text for "none".

I am not making addChangeCost read the field directly, even though it could, since it takes the holder. Routing it through costOrPlaceholder keeps a single definition of "missing cost" for the Java helper and any listener. I am also not adding a refund-fee counterpart to addChangeCost. Its source field on FareRule is not something this class reads today, and the task is about the placeholder, not a new column.

A test should check that a fresh holder reports "--" from getEmptyCostPlaceholder. It should also check that costOrPlaceholder maps null and "" to the placeholder and leaves "200" alone. Setting "N/A" should change what costOrPlaceholder returns for null, and setting null or "" afterwards should restore "--". It is also worth checking that addChangeCost with an empty changeCost appends exactly one cell to feePerTimeLayout, and that the cell's text comes from createRuleText with the current placeholder. Such a test probably needs the same row setup the existing adapter test already uses to build a holder.

@@ -3,7 +3,8 @@
  * fields once, and the holder's methods fill fee columns, cities, notes and rule texts. A
  * RefundRuleListener can be set on each holder, and a shared default comes from
  * DefaultRefundRuleListener.INSTANCE. addChangeCost shows how a cell is built: createRuleText
- * makes the text view, which is appended to feePerTimeLayout.
+ * makes the text view, which is appended to feePerTimeLayout. A missing cost is shown as the
+ * holder's empty-cost placeholder, which is "--" unless setEmptyCostPlaceholder chose another text.
  */
 package com.zaldara.mbp.order.holder;
 
@@ -44,9 +45,20 @@
     private RefundRuleListener listener;
 
     /**
+     * Text shown in a fee cell whose cost is null or empty. It starts as
+     * DEFAULT_EMPTY_COST_PLACEHOLDER and stays with the holder while it is recycled.
+     */
+    private String emptyCostPlaceholder = DEFAULT_EMPTY_COST_PLACEHOLDER;
+
+    /**
      * Shared default listener, the same object for every holder.
      */
     private static final RefundRuleListener DEFAULT_LISTENER;
+
+    /**
+     * Text shown for a missing cost unless a holder chooses another placeholder.
+     */
+    public static final String DEFAULT_EMPTY_COST_PLACEHOLDER = "--";
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", RefundRuleViewHolder.class);
@@ -93,11 +105,36 @@
 
     public native void bindFareRule(OrderDetailBean.FareRule fareRule);
 
-    // Adds the change cost of the rule, or "--" when there is none, to the fee-per-time column.
+    /**
+     * Sets the text shown for a missing cost in this holder's fee cells. A null or empty value
+     * restores DEFAULT_EMPTY_COST_PLACEHOLDER. Cells already added keep their text; only cells
+     * built afterwards use the new placeholder.
+     */
+    public void setEmptyCostPlaceholder(String placeholder) {
+        emptyCostPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_EMPTY_COST_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Returns the text currently shown for a missing cost. It is never null or empty.
+     */
+    public String getEmptyCostPlaceholder() {
+        return emptyCostPlaceholder;
+    }
+
+    /**
+     * Returns cost unchanged when it has text, otherwise the empty-cost placeholder, so every fee
+     * column can fill its cells the same way.
+     */
+    public String costOrPlaceholder(String cost) {
+        return TextUtils.isEmpty(cost) ? emptyCostPlaceholder : cost;
+    }
+
+    // Adds the change cost of the rule, or the holder's empty-cost placeholder when there is none,
+    // to the fee-per-time column.
     static final void addChangeCost(RefundRuleViewHolder holder, OrderDetailBean.FareRule fareRule) {
-        // A null or empty changeCost becomes "--", so the column always gets a cell; for example
-        // "" gives "--" and "200" stays "200".
-        final String changeCost = TextUtils.isEmpty(fareRule.changeCost) ? "--" : fareRule.changeCost;
+        // A null or empty changeCost becomes the placeholder, so the column always gets a cell; for
+        // example "" gives "--" with the default placeholder and "200" stays "200".
+        final String changeCost = holder.costOrPlaceholder(fareRule.changeCost);
         TextView changeCostView = holder.createRuleText(changeCost);
         // Appends at the end, so call order sets the cell order. Nothing here clears the layout,
         // so calling twice for one rule adds two cells.
@@ -106,7 +143,8 @@
 
     /**
      * Takes a holder and a fare rule; DefaultRefundRuleListener provides the shared default
-     * implementation.
+     * implementation. A listener that fills the other fee columns can pass each cost through
+     * holder.costOrPlaceholder so that missing costs read the same as in the change-cost column.
      */
     public interface RefundRuleListener {
         void onBindRule(final RefundRuleViewHolder holder, final OrderDetailBean.FareRule fareRule);
